On the custom plan screen, unsaved changes to the exercise list disappear when the system recreates the screen, for example after a rotation or a font size change. The list goes back to the saved plan and the screen returns to view mode, with no warning. Deletions, reordering and added exercises should still be there after such a recreation, and the screen should come back in the mode the user left. This must also hold when the recreation happens on the way back from choosing exercises. Opening a plan afresh should still show the saved plan in view mode.

The list being edited lives in PlanEditCache.selectedActions, which is shared state outside the activity. Two places in this screen empty it. onDestroy clears it so that a later screen does not start from this plan's edits, and loadData clears it again and refills it from the actions of the active plan. Both steps make sense when the user really leaves the screen or opens a plan. Neither step distinguishes that case from the system replacing one instance of the activity with another.

The mode is lost in a separate place. At the end of the onLoaded callback the code assigns 0 to editMode and then calls setEditMode, so every new instance ends in view mode. Restoring the list alone would therefore not be enough, because the user would get the edited rows back under a view mode screen. The list and the mode have to travel together.

Take a saved plan with actions (5, 30 s) and (8, 20 s). The user enters edit mode, deletes the second row and rotates the device. Under the present lines, onDestroy clears the cache, the new instance refills it with both actions, and editMode becomes 0. With the change, the outgoing instance keeps the list holding only (5, 30 s) together with mode 1. The new instance puts that list into the cache and opens in edit mode, so the deletion is still pending.

I need a holder that outlives the activity instance but not the screen, and a ViewModel does exactly that. Its store is handed over on a configuration change and cleared when the activity finishes for good. The obvious alternative is simply to leave the cache alone in onDestroy while the configuration changes. That would still fail, because loadData clears the cache too, and the cache cannot say whether its contents belong to the instance being replaced or to some other screen.

Writing the list into the saved instance state would also cover the death of the process, which a ViewModel does not. It would require ActionListVo to be serializable, or some way to rebuild one from its fields, and I would have to check that first. I leave process death out and keep the action objects in memory, which needs no new format. A screen restored after process death still starts from the saved plan, as it does today.

The right moment to capture the edits is onDestroy, just before the cache is cleared, and only when isChangingConfigurations is true. By then every edit has been made, including any that another screen wrote into the shared cache. I keep the edits if the screen is in edit mode or if hasActionChanges reports a difference. In plain view mode with no difference nothing is kept, so the next instance reads the plan normally.

I restore the edits in onLoaded rather than in loadData. Until the exercise data has arrived, the cache then still matches the plan, and a tap on the toolbar during that time finds nothing to save. If loadData restored the edits, saving could be attempted before the adapter can be built. The cost is a short window in which the new instance does not show the edits yet. If the user leaves the screen during that window, the edits are gone, and I accept that.

The restore has to come before the WorkoutVo is created, because the workout is built from the cache list. The mode is assigned at the same point, so the adapter, which is built later, probably picks up the right mode from the start. It also means the assignment of 0 near the end has to go, otherwise it would overwrite the restored value. When nothing was kept the restore returns 0, so a fresh opening still ends in view mode. A tap on Edit made before loading finishes is still discarded, as it is now, only a little earlier.

There is a hazard with two quick recreations. The callback is registered with a loader obtained through getInstance, so an instance that is already destroyed can probably still receive onLoaded. Such an instance would take the kept edits that belong to its successor. I therefore return at once when isDestroyed is true. As a result, a dead instance also no longer sets up its views or begins a download, which serves nobody.

The opposite order matters as well. If an instance is destroyed before its own data arrives, it has not consumed the kept edits and must not replace them. Its cache at that moment holds only the saved plan. For that reason the capture does nothing while workout is uninitialized, and the kept edits wait for the next instance. Once an instance has restored them it forgets them, so a second onLoaded in the same instance cannot bring back an old list over newer edits.

An empty list is a case of its own. If the user deletes both rows of the example plan and rotates, the kept list has size 0 and the mode is 1. Today setEditMode calls updateEditMenu(true) without looking at the list, and an empty list differs from the saved plan, so the Save item would appear and offer to save a plan with no exercises. I pass adapter.data.isNotEmpty() instead. For a list with one or more rows that is still true, so the ordinary way into edit mode behaves the same.

Returning from the screen behind request code 22 needs care. If the configuration changed in the meantime, this activity is recreated before the result is delivered, so onActivityResult can run before onLoaded. The present code then touches adapter, and a moment later updateHeader, although workout may not be set yet, and that throws. I skip both until workout is initialized. Nothing is lost, because onLoaded builds the list from the restored cache and calls updateHeader itself. The round is still reloaded in every case.

Callers do not have to change. The training list builds an intent for this activity and the daily fragment goes through start, and both lead to a fresh ViewModel store with nothing kept in it. Other code that calls setEditMode, hasActionChanges or onBackPressed keeps the same signatures. The holder class is internal rather than private, because the default factory has to be able to instantiate it.

A test should recreate the activity through ActivityScenario. After deleting one of two rows it should find one row, editMode 1 and the saved plan still holding two actions. After deleting every row it should find the Save item hidden. A recreation in view mode with no edits should end with editMode 0 and the saved list. A further case should recreate twice before the loader answers and expect the edits to survive, and another should deliver request 22 before loading and expect no exception.

@@ -32,6 +32,8 @@
 import androidx.lifecycle.data.vo.MyTrainingPlan
 import androidx.lifecycle.data.vo.WorkoutVo
 import androidx.lifecycle.helper.utils.MyPlanDataHelper
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.o_2
 import androidx.viewbinding.ViewBindings
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -255,7 +257,8 @@
         plan = MyPlanDataHelper.getActivePlan(planId)!!
 
         // The cache is cleared and refilled from the plan, so hasActionChanges finds equal ids and
-        // times until the user edits something.
+        // times until the user edits something or onLoaded puts back the edits kept from a
+        // recreated screen.
         PlanEditCache.selectedActions.clear()
         PlanEditCache.selectedActions.addAll(MyPlanDataHelper.getActivePlan(planId)!!.actions)
 
@@ -274,6 +277,14 @@
                     // Runs once the exercise data is ready; workout, adapter, header and countView
                     // all exist only after this point.
                     Logger.log(StringDecoder.decode("", "") + plan.id)
+                    // An instance that was replaced while loading must leave the kept edits and the
+                    // shared cache to its successor.
+                    if (isDestroyed) {
+                        return
+                    }
+                    // Must run before the workout and the adapter are built, because both start
+                    // from the cache and the mode set here.
+                    editMode = restoreEdits()
                     // The workout is built from the shared cache list rather than plan.actions, so
                     // it reflects the list being edited.
                     workout = WorkoutVo(plan.id, PlanEditCache.selectedActions, dataMap, actionMap)
@@ -302,12 +313,12 @@
                     Handler(Looper.getMainLooper()).post(HeaderRunnable(this@MyPlanInstructionActivityImpl))
                     adapter.addHeaderView(headerView)
 
-                    // updateHeader writes countView, so it must follow the lookup above; editMode
-                    // is then reset to 0 and applied, so the screen always opens in view mode.
+                    // updateHeader writes countView, so it must follow the lookup above; the mode
+                    // chosen by restoreEdits is then applied, which is view mode unless the screen
+                    // was recreated during editing.
                     updatePlanTitle()
                     updateHeader()
                     updateDownloadState(0, 0)
-                    editMode = 0
                     setEditMode()
                     startDownloadIfConnected()
                 }
@@ -413,7 +424,8 @@
                 headerView.visibility = View.GONE
             }
             deleteItem?.isVisible = false
-            updateEditMenu(true)
+            // A restored list can be empty, and an empty plan must not be offered for saving.
+            updateEditMenu(adapter.data.isNotEmpty())
             // Attaches drag support to the list, with the select_rl view in each row as the drag
             // handle.
             val itemCallback = ItemDragAndSwipeCallback(adapter)
@@ -726,8 +738,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 22 with OK means the actions were edited elsewhere; the Save item is rechecked
-        // and the list redrawn.
-        if (requestCode == 22 && resultCode == RESULT_OK) {
+        // and the list redrawn. A screen recreated on the way back may not have loaded yet; its
+        // onLoaded then builds the list from the restored edits.
+        if (requestCode == 22 && resultCode == RESULT_OK && ::workout.isInitialized) {
             updateEditMenu(true)
             adapter.notifyDataSetChanged()
         }
@@ -747,10 +760,13 @@
             InterstitialAdManager.getInstance().showAd(this, AdPlacement.AFTER_WORKOUT)
         }
 
-        // For request 22 the round and header are refreshed whatever the result code.
+        // For request 22 the round and header are refreshed whatever the result code; before the
+        // data has loaded the header is left to onLoaded.
         if (requestCode == 22) {
             loadRound()
-            updateHeader()
+            if (::workout.isInitialized) {
+                updateHeader()
+            }
         }
     }
 
@@ -791,7 +807,65 @@
         finish()
     }
 
+    /**
+     * Holds the unsaved exercise list and the mode while the system replaces one instance of this
+     * screen with the next. It is internal rather than private because the default ViewModel
+     * factory has to create it.
+     */
+    internal class RetainedEdits : ViewModel() {
+        /**
+         * Null when nothing was kept; an empty list means that the user deleted every exercise.
+         */
+        var actions: List<ActionListVo>? = null
+            private set
+        var editMode = 0
+            private set
+
+        fun keep(actions: List<ActionListVo>, editMode: Int) {
+            this.actions = actions
+            this.editMode = editMode
+        }
+
+        fun forget() {
+            actions = null
+            editMode = 0
+        }
+    }
+
+    private val retainedEdits by lazy { ViewModelProvider(this).get(RetainedEdits::class.java) }
+
+    /**
+     * Keeps the edits for the next instance. Before the data has loaded the cache holds only the
+     * saved plan, so edits still waiting from an earlier instance are left as they are.
+     */
+    private fun retainEdits() {
+        if (!::workout.isInitialized) {
+            return
+        }
+        if (editMode == 1 || hasActionChanges()) {
+            // Copied, because the cache itself is cleared right after this.
+            retainedEdits.keep(PlanEditCache.selectedActions.filterIsInstance<ActionListVo>(), editMode)
+        }
+    }
+
+    /**
+     * Puts kept edits back into the cache and returns the mode to open in, which is 0 when nothing
+     * was kept. The edits are forgotten afterwards, so they are applied only once.
+     */
+    private fun restoreEdits(): Int {
+        val actions = retainedEdits.actions ?: return 0
+        val mode = retainedEdits.editMode
+        retainedEdits.forget()
+        PlanEditCache.selectedActions.clear()
+        PlanEditCache.selectedActions.addAll(actions)
+        return mode
+    }
+
     override fun onDestroy() {
+        // Only a recreation keeps the edits; leaving the screen for good drops them.
+        if (isChangingConfigurations) {
+            retainEdits()
+        }
         super.onDestroy()
         // Cleared so that a later screen never starts from this plan's edited actions.
         PlanEditCache.selectedActions.clear()
